The gift-order payment test checks that the order paid from the list reaches the paid state, but it never checks the order paid from the detail screen. It also never checks the charge the server records for either payment. A payment from the detail that does not reach the server would therefore go unnoticed. The test should confirm both payments in the store.

In the gift test, the first half pays S1007 from the list and asserts `state("S1007")` is 2. The second half pays S1008 from the detail screen and only inspects the intent the detail starts next: that it targets `SettlementSuccessActivity`, is flagged `gift_for_present`, and carries order S1008. So if the detail showed the settlement page without the server ever settling S1008, the test would still pass. The unpaid test does look at the store's `charges` list, but only at its last entry, through an inline loop. Neither half of the gift test checks that a charge was recorded as paid.

I want a small helper that returns the charge recorded for a given order. It should hold the store's lock, the same way `state` does, and keep the last entry whose `order_nos` names that order. Matching by order number is better than reusing the "last entry" approach. With two payments in one test, the last entry is only S1008's, and S1007's would be the one before it. Searching by number lets both checks sit together after the second payment without depending on the order of charges. If no charge names the order, the helper fails with "no charge for" plus the number, instead of letting a null cause a confusing error further on. I use `assertTrue` for this because it is already imported.

After the S1008 intent checks, the test then asserts three things: `state("S1008")` is 2, the charge for S1007 is marked paid, and the charge for S1008 is marked paid. The payment activity answers "success" throughout this block, so the stand-in probably flags those charges as paid. The unpaid test shows the same flag false after a "cancel" answer. I leave the inline loop in the unpaid test as it is, so none of its checks change.

Concretely, today the S1008 half passes on the intent alone, whatever the store holds for S1008. With the new checks, it also fails if S1008's state is still 1 or if its charge has `paid` false. A missing charge for either order now fails with a message naming the order rather than with a NullPointerException.

@@ -199,6 +199,11 @@
             assertEquals(SettlementSuccessActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("gift_for_present", false));
             assertEquals("S1008", ((OrderItemInfo) next.getParcelableExtra("present_info")).getOrderNo());
+            // Both payments reached the server: the order paid from the detail is paid in the
+            // store too, and each order's own charge is marked paid.
+            assertEquals(2, state("S1008"));
+            assertTrue(charge("S1007").get("paid").getAsBoolean());
+            assertTrue(charge("S1008").get("paid").getAsBoolean());
         } finally {
             PaymentActivity.setAnswer("cancel");
         }
@@ -465,6 +470,25 @@
     }
 
     /**
+     * The latest charge whose order numbers include the order, read from the store while holding
+     * its lock. Fails when no charge names the order.
+     */
+    private static JsonObject charge(String orderNo) {
+        synchronized (store()) {
+            JsonObject found = null;
+            for (JsonElement e : store().list("charges")) {
+                for (JsonElement no : e.getAsJsonObject().getAsJsonArray("order_nos")) {
+                    if (orderNo.equals(no.getAsString())) {
+                        found = e.getAsJsonObject();
+                    }
+                }
+            }
+            assertTrue("no charge for " + orderNo, found != null);
+            return found;
+        }
+    }
+
+    /**
      * Searches the object's class, then each superclass, so a field declared on a base class is
      * found too. Throws NoSuchFieldException when no class declares it.
      */
